A tile whose background name has no matching drawable ends up with no background at all, because the lookup yields 0 and that clears the layout's background. A tile bound to an item without a background name, or bound with no item, fails outright on the null name. Screens using this tile need a way to supply a default background drawable that is shown in both cases. Changing that default on an already bound tile should repaint its background without redrawing the icon or label. Tiles that never set a default should behave as they do today for valid names.

Today the root layout's background comes from one line in executeBindings. The item's background name is passed to getIdentifier with type "drawable" and the app's package name, and the result goes straight to setBackgroundResource. The comment beside it already admits the weak spot: a name with no drawable yields 0, and setBackgroundResource(0) removes the background. So a single misspelt or missing drawable name leaves a bare tile, with nothing the screen can do about it short of changing the data.

The null case is worse. When the data bit is dirty but the item is null, background keeps its initial null. When an item simply has no background name, raasiItem.background is null too. In both cases Intrinsics.checkNotNullParameter(background, "imageName") throws, and the whole binding pass fails. A default drawable is the obvious answer to both, so I am treating "no name" and "name with no drawable" as the same situation: there is nothing to show from the item, so the default applies.

I want the default to be a resource id held by the binding, set through a public setter that follows the existing setData and setListener pattern: store the value, set a dirty bit under the lock, and call requestRebind. Bits 1, 2 and 4 are taken, so the new state gets bit 8. The field defaults to 0, which means that a screen that never calls the setter gets setBackgroundResource(0) on an unknown name, exactly as today.

I considered putting the default on RaasiItem instead, next to the background name. That would spread one screen's styling choice across every item and change a model type that other code probably also builds, so keeping it on the binding is the narrower choice. I also considered resolving a default by name, to match the item's style, but a resource id avoids a second lookup that could fail in the same way and needs no new convention.

The harder part is the dirty mask. Today everything visual hangs off dataDirty, which is dirtyFlags & 6, and background is read from the item only inside that branch. If I simply widened that mask to include 8, changing the default would also push the icon through ImageUtils.setImageByName and reset the label, which is wasted work and might restart an image load. So I split the work. The background name is read, and the background applied, under a mask of 14 (bits 2, 4 and 8). Icon and title stay under the mask of 6. The listener bit 1 remains outside both masks, so setListener alone still leaves every view untouched, and the existing comment that says so stays true.

Splitting also means the item read has to happen under each mask. The background is read when the mask of 14 is non-zero and the item is present. Icon and title are still read under the mask of 6, with the same else branch that nulls them. background already starts as null in its declaration, so when the item is absent or only bit 1 is set it stays null without an extra branch.

Inside the background block I compute the id in two steps. The id starts at 0, getIdentifier runs only when the name is non-null, and if the id is still 0 the fallback id is used. The null check on the view stays. The null check on the name goes, because null is now a handled input rather than a failure. The order of effects within a pass is unchanged: background first, then icon, then label, since the icon and label block follows the background block.

invalidateAll sets only bit 4. Bit 4 falls inside both 6 and 14, so a full invalidation still refreshes background, icon and label together. The constructor sets 4 as well, so the first pass resolves the background with whatever default is in place by then. Usually that is 0, unless the setter runs before the first pending pass executes, in which case its bit 8 simply merges with bit 4.

For a worked example, take an item whose background is "bg_missing" with no such drawable, and suppose the screen has set the default to some drawable id. Today the pass with flags 4 gives getIdentifier a result of 0, setBackgroundResource(0) runs, and the tile has no background. With the change the lookup still yields 0, and the fallback id replaces it, so the tile shows the default. With the default left at 0, the result is setBackgroundResource(0), the same as today.

A second example: setData(null) on a bound tile. Today flags become 2, dataDirty is 2, icon, title and background are all null, and checkNotNullParameter on background throws before the icon or label are touched. With the change, the mask of 14 is 2, background stays null, getIdentifier is skipped, the fallback (or 0) is applied, and then ImageUtils.setImageByName and setText run with null as before. Whatever those two do with null is unchanged.

A third case shows the point of the split. After binding, calling the new setter with a different id sets only bit 8. The mask of 14 is non-zero, so the background is re-resolved from the current item's name and may switch to the new default. The mask of 6 is zero, so the icon and label are left as they are.

I am not calling notifyChange in the new setter. setData and setListener do so because they change what the binding exposes as variables. The default is a view-level styling choice, not a bound variable, and setVariable still returns false for every id, so there is nothing for observers to react to. The header comment, the dirty-bit comment on the field, the comment at the background block and the comment in invalidateAll all describe the bit layout or the 0 behaviour, so each of them needs to reflect bit 8 and the fallback.

A test should pin down a few things. An unknown name with a default set gives the default. An unknown name with no default still clears the background. A null name and a null item no longer throw, and they get the default. Changing the default on a bound tile calls setBackgroundResource again without a second call into ImageUtils.setImageByName. And setListener alone still touches no view.

@@ -2,7 +2,9 @@
  * Binds one RaasiItem to a tile and reports taps on it to a listener. The item's icon name is
  * drawn through ImageUtils, its title goes to the label, and its background name is resolved to a
  * drawable for the root layout. Setters set bit 1 (listener) or bit 2 (data) and request a rebind.
- * The initial bit 4 makes the first pass attach the click handler and apply the data.
+ * The initial bit 4 makes the first pass attach the click handler and apply the data. A default
+ * background drawable can be supplied for items whose background name is missing or has no
+ * drawable; changing it sets bit 8 and repaints only the background.
  */
 package app.databinding;
 
@@ -27,8 +29,11 @@
     public final TextView labelView;
     public final LinearLayout rootLayout;
     public final ItemClickListener clickHandler;
-    // Dirty bits: 1 = listener, 2 = data, 4 = initial bind.
+    // Dirty bits: 1 = listener, 2 = data, 4 = initial bind, 8 = fallback background.
     public long dirtyFlags = -1L;
+    // Drawable used when the item's background name is null or resolves to no drawable. 0 means
+    // no background, which was the only behaviour before a fallback could be set.
+    private int fallbackBackgroundRes;
 
     public ImageItemBinding(View view, DataBindingComponent bindingComponent) {
         // ItemBaseBinding's constructor takes the view first and the binding component second.
@@ -85,10 +90,15 @@
         // Mask 6 is the data bit or the initial bit, so setListener alone (flags 1) leaves every
         // view as it is.
         long dataDirty = dirtyFlags & 6;
+        // Mask 14 adds the fallback bit, so changing only the fallback repaints the background
+        // without touching the icon or the label.
+        long backgroundDirty = dirtyFlags & 14;
+        if ((backgroundDirty != 0) && (raasiItem != null)) {
+            background = raasiItem.background;
+        }
         if ((dataDirty != 0) && (raasiItem != null)) {
             icon = raasiItem.icon;
             title = raasiItem.title;
-            background = raasiItem.background;
         } else {
             icon = null;
             title = null;
@@ -96,14 +106,24 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
-        if (dataDirty != 0) {
-            // Background, icon and label are refreshed together. getIdentifier yields 0 for a name
-            // with no drawable, and setBackgroundResource(0) removes the background.
+        if (backgroundDirty != 0) {
+            // getIdentifier yields 0 for a name with no drawable, and a null name or a missing
+            // item is treated the same way. In both cases the fallback is used, and a fallback of 0
+            // makes setBackgroundResource(0) remove the background.
             View view = rootLayout;
             Intrinsics.checkNotNullParameter(view, "linearLayout");
-            Intrinsics.checkNotNullParameter(background, "imageName");
-            // Background is a drawable looked up by its resource name.
-            view.setBackgroundResource(view.getContext().getResources().getIdentifier(background, "drawable", view.getContext().getPackageName()));
+            int backgroundRes = 0;
+            if (background != null) {
+                // Background is a drawable looked up by its resource name.
+                backgroundRes = view.getContext().getResources().getIdentifier(background, "drawable", view.getContext().getPackageName());
+            }
+            if (backgroundRes == 0) {
+                backgroundRes = this.fallbackBackgroundRes;
+            }
+            view.setBackgroundResource(backgroundRes);
+        }
+        if (dataDirty != 0) {
+            // Icon and label are refreshed together, after the background.
             ImageUtils.setImageByName(icon, iconView);
             TextViewBindingAdapter.setText(labelView, title);
         }
@@ -136,13 +156,22 @@
         requestRebind();
     }
 
+    public final void setFallbackBackground(int resId) {
+        // Not a bound variable, so observers are not notified; only the background is rebound.
+        this.fallbackBackgroundRes = resId;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
-        // Setting only bit 4 still refreshes the data on the next pass, because mask 6 includes
-        // it.
+        // Setting only bit 4 still refreshes the data and the background on the next pass,
+        // because masks 6 and 14 both include it.
         requestRebind();
     }
 
